The ether line tables can only say whether anything at all in the table has been changed by the user. A provisioning pane cannot ask which lines carry changes, so it cannot mark or count them or write back just those lines, and it cannot clear the change state of one line without clearing it for the whole table. Please make the change state available per line: ask about one row, clear one row, and get the changed ether lines in table order. Asking about no selected row should be harmless. The existing whole-table check and reset must behave as they do today.

The model already stores more than it tells. The isDirty array holds one flag per cell, with the line as the first index and the column as the second, but the only question a caller can put to it is the parameterless isDirty(). That method stops at the first flag it finds and returns true, so the row that was found is thrown away at the moment it is known. The whole-table reset has the same shape: it clears every column of every row up to numLines, with no way to narrow it.

This matters because the rows are real objects. Each row index below numLines corresponds to an entry of etherLines, since refreshMyLines takes the row count from the length of that array. A pane that wants to tell the user which interfaces are about to be written, or a subclass that wants to write only those, has to walk the protected array itself. A pane is not a subclass, so even where package access makes that possible it means repeating the loop bounds in another class.

Take a table with three lines and two columns where the user has changed only the first column of the second line, so isDirty[1][0] is true and the other five flags are false. Under the present code isDirty() returns true, and that is all anybody can learn. With the new methods isDirty() still returns true, isLineDirty(1) returns true, isLineDirty(0) and isLineDirty(2) return false, and getDirtyLines() returns a list with the single element etherLines[1]. After resetLineDirty(1) the list is empty and isDirty() returns false.

I want the row scan to live in one place, so I move the inner column loop out of isDirty() into isLineDirty() and out of resetDirty() into resetLineDirty(). The outer loops keep their bounds, visit rows in the same order and still stop at the first dirty row when checking. The column bound is still getColumnCount(). For any array that satisfies the class contract, the two whole-table methods therefore give the results they give now, including a false answer for a table with no lines.

The alternative would be to add separate loops for the new questions and leave the old methods untouched. That is slightly less intrusive, but it leaves two definitions of what makes a line dirty, and they could drift apart. Delegation also means a subclass that redefines the state of one line gets a consistent whole-table answer for free, as long as it has not replaced isDirty() too.

The row argument needs a decision about its range. A Swing table reports -1 when nothing is selected, and a pane will very likely pass the selected row straight through. I treat any row below 0 or at or above numLines as not dirty, and resetting such a row does nothing. The whole-table loops never pass such a row, so this check has no effect on them.

The upper bound is numLines and not the length of the array, and that is deliberate. The array is allowed to be larger than the table, and refreshMyLines does not resize it. Suppose it has five rows, the table has shrunk to two lines, and an old flag is still set in the row with index 4. The present isDirty() looks only at rows 0 and 1 and returns false if they are clean. With the new check isLineDirty(4) also returns false, so the two answers agree, where testing against the array length would report a row the table no longer has.

There is one trap that per-line answers make more visible. The flags belong to a row position, while refreshMyLines replaces the lines beneath them. If the second row is dirty and a new set of lines arrives without a reset, getDirtyLines() names the new second line for a change made on the old one. Clearing the flags inside refreshMyLines would be tempting, but the array may not yet cover the new length at that point, and it would change what existing models get from the call. PTSCdpIfTableModel has its own refreshMyLines and also calls resetDirty() itself. I leave that responsibility where it is and state the consequence in the comment there.

Some models answer the whole-table question for themselves: PTSEFMConfigurationTableModel and PTSEFMLinkMonitoringTableModel both define their own isDirty(). Their behaviour does not change, because their version still wins. Whether they keep the inherited array filled is something I still have to check before a pane relies on the per-line answers for them, because the new methods read that array. The class comment should say plainly that a model tracking its changes elsewhere has to override the per-line methods too.

The new methods have to be concrete. PTSCardTablesTest creates an anonymous AbstractPtsTableModel directly, and many models extend the class, so anything abstract would stop them compiling. I also choose names that differ from the existing ones instead of overloading isDirty and resetDirty, because the field is called isDirty as well and a third meaning for that word would make subclasses harder to read.

For the changed lines I return a fresh List that contains the same PtsEtherLineModel objects as etherLines, in row order. A caller can sort or trim the list without touching the table, and its size gives the count for a message, so a separate counting method is unnecessary. The applyToModel comment should point subclasses to it, but I do not convert any of them: whether writing only some lines is safe probably depends on each table.

A test should use a small concrete model with three lines and two columns. It should pin down that one changed cell marks only its own row, that two changed rows come back in table order with each line appearing once even if both its cells are dirty, and that resetting one of them leaves the other set. It should also cover rows -1 and 3 for both the check and the reset, an oversized array with a stale flag beyond numLines, and the whole-table check and reset giving the same answers as before.

@@ -5,14 +5,17 @@
 import sellatix.cms.model.VMIAttributeInfo;
 import sellatix.cms.ui.EntityCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Base for tables with one row per ether line. Subclasses must allocate isDirty as [line][column],
- * at least numLines by getColumnCount(), before resetDirty() or isDirty() run, because this class
- * never creates it.
+ * at least numLines by getColumnCount(), before any method that reads or resets the dirty flags
+ * runs, because this class never creates it. A subclass that tracks its changes elsewhere and
+ * overrides isDirty() has to override isLineDirty() and resetLineDirty() as well.
  */
 public abstract class AbstractPtsTableModel extends AbstractTableModel
 {
@@ -26,7 +29,9 @@
     protected PTSystemModel    ptSystem      = null;
 
     // flags, showing if any value in a presented
-    // table is changed by user
+    // table is changed by user; the first index is
+    // the line (same as in etherLines), the second
+    // one is the column
     protected boolean [][] isDirty = null;
 
     // VMI attribute info map
@@ -55,12 +60,15 @@
     {
         // A null array throws here. The row count follows the array length, but isDirty is not
         // resized, so it must already cover the new length before the dirty checks run.
+        // The flags stay with the row, not with the line: unless they are reset, getDirtyLines()
+        // reports the new line for a change made on the line that had the row before.
         etherLines = etherLineModels;
         numLines   = etherLines.length;
     }
 
     /**
-     * Apply change back to the model
+     * Apply change back to the model. Subclasses that write line by line can take
+     * the lines changed by user from getDirtyLines().
      *
      * @throws Exception
      */
@@ -89,10 +97,22 @@
     {
         for (int r = 0; r < numLines; r++)
         {
-            for (int c = 0; c < getColumnCount(); c++)
-            {
-                isDirty[r][c] = false;
-            }
+            resetLineDirty(r);
+        }
+    }
+
+    /**
+     * Reset dirty flags for all cells of one line
+     *
+     * @param row model row of the line, a row outside of the table is ignored
+     */
+    public void resetLineDirty(int row)
+    {
+        if (row < 0 || row >= numLines) return;
+
+        for (int c = 0; c < getColumnCount(); c++)
+        {
+            isDirty[row][c] = false;
         }
     }
 
@@ -103,11 +123,40 @@
     {
         for (int r = 0; r < numLines; r++)
         {
-            for (int c = 0; c < getColumnCount(); c++)
-            {
-                if (isDirty[r][c]) return true;
-            }
+            if (isLineDirty(r)) return true;
         }
         return false;
     }
+
+    /**
+     * Get dirty flag for one line
+     *
+     * @param row model row of the line, e.g. -1 if no row is selected
+     * @return true if any cell of the line is changed, false for a row outside of the table
+     */
+    public boolean isLineDirty(int row)
+    {
+        if (row < 0 || row >= numLines) return false;
+
+        for (int c = 0; c < getColumnCount(); c++)
+        {
+            if (isDirty[row][c]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the EtherLines that have at least one changed cell
+     *
+     * @return new list in table order, empty if nothing is changed
+     */
+    public List<PtsEtherLineModel> getDirtyLines()
+    {
+        List<PtsEtherLineModel> dirtyLines = new ArrayList<PtsEtherLineModel>();
+        for (int r = 0; r < numLines; r++)
+        {
+            if (isLineDirty(r)) dirtyLines.add(etherLines[r]);
+        }
+        return dirtyLines;
+    }
 }
